The central bank's print reply can span several pages, but the parser only reads text from the first page element and silently drops the rest. Anything printed from the result is then missing everything after page one, and nothing signals that it happened. The parser should read every page, keeping each page's texts apart and in document order, and report how many pages there were. Today's top-level text list must still mean "first page" so current callers keep working. A malformed text on any page, not only the first, should now make the result null.

Right now `parsePbcPrintXML` takes `rootElement.element("page")`, which is the first `page` child of the root, and runs one loop over that page's direct `text` children. Each text becomes a map with align, left, top, width, height, fontName, size and text. That list goes into the result under `textList`, next to the root's `pageWidth`, `pageHeight` and `name`. The comment above the loop states the limit openly: only text under the first page element is read.

This is a problem because a print layout with a `pageHeight` attribute is naturally paged. A filing reply long enough to need a second page loses that page's content completely. The method still returns a normal-looking map, so a caller cannot tell that anything was dropped. The parser is the only place that knows about page boundaries, so it has to keep them.

Replacing the contents of `textList` with every text from every page is not an option. Existing callers take that list as one page's layout, with positions measured from that page's top-left corner. If texts from page two were appended, they would sit on top of page one's coordinates when printed. So `textList` stays exactly the first page's list. Two new keys go beside it: `pageCount`, the number of page elements, and `pageList`, one map per page in document order. Each page map carries `pageNo`, counted from 1, and its own `textList` in the same per-text shape as today. For the first page, `pageList` and `textList` hold the very same list object, so both views agree.

The obvious way to build this is to wrap the text loop in a loop over pages. That re-indents the whole text-parsing body, or forces it out into a helper method, for no gain in behaviour. I take a different route. I gather the page elements with `rootElement.elements("page")`, in the same way the file already calls `elements("text")`. Then I fill a single flat `textEle` list page by page and create one empty result list per page. The existing loop body stays as it is. Only its last step changes: the finished `attrMap` goes into the list of the page that holds the element. That page is found with `pages.indexOf(element.getParent())`. Every collected text is a direct child of one of those pages, so the lookup always finds an index, and the element comes back as the same node object that is in `pages`. The page count is small, so this linear search per text costs nothing that matters.

The old code had one implicit behaviour worth keeping. When no `page` element exists, `page.elements("text")` throws a NullPointerException, which the catch logs before returning null. With a list of pages, "no pages" would become an empty list, and then `pageTextLists.get(0)` would fail with a less obvious exception. I check for an empty `pages` list and throw an IllegalArgumentException with a short message instead. It lands in the same catch, gives the same log line and the same null result, and the log now states the cause.

A page with no text elements is legal. It gets an empty list in `pageList`, and if it is the first page, `textList` is empty just as it is today. The all-or-nothing rule inside the loop stays: a text with no `reportElement`, `font` or `textContent` still throws, and the whole result is null. The one behaviour change a caller could notice follows from that rule. A broken text on page two used to be ignored because page two was never read. Now it nulls the result. That fits the contract stated at the top of the file, that callers get either a complete map or nothing, and the task calls it out.

An example makes this concrete. Take a root `<jasperPrint name="r" pageWidth="595" pageHeight="842">` with two `page` children. Each page holds one well-formed text, the first with content A and the second with content B. Today the result is pageWidth "595", pageHeight "842", name "r", and a `textList` with one entry whose text is "A"; B is gone. With the change, `textList` is still that single A entry. The map also gains `pageCount` 2 and a `pageList` of two maps: pageNo 1 with A's entry, and pageNo 2 with B's entry.

A second example covers failure. The truncated input `<jasperPrint` fails inside `saxReader.read`, exactly as before, so the result stays null. A well-formed `<jasperPrint name="r"/>` with no page child used to hit the NullPointerException. Now it hits the explicit IllegalArgumentException, and both paths end in null.

The comments need to match. The header comment describes `textList` as "one map per text element of the page". It needs to say the first page and describe `pageCount` and `pageList`. The comment above the old text lookup claimed that only the first page is read, so it gets replaced. The method's Javadoc `@return` line mentions only a text key; it should name the first-page list and the per-page list. The inner comment about missing `reportElement`, `font` or `textContent` stays true as written.

The existing test that `<jasperPrint` gives null must keep passing, and it does. New tests should pin down the following. A two-page document gives `pageCount` 2 and `pageList` entries numbered 1 and 2, each with the right texts. `textList` equals the first page's list and never contains the second page's texts. A document with no page element returns null. A malformed text only on the second page now returns null as well. A first page with no texts and a second page with texts should give an empty `textList` and a filled second entry in `pageList`.

@@ -1,9 +1,10 @@
 /*
  * Parses the print-layout XML returned after a successful central-bank filing into a map. The map
  * holds the root's pageWidth, pageHeight and name, plus textList, which has one map per text
- * element of the page giving alignment, position, size, font and trimmed text. Any parse or
- * structure error is logged and turns the whole result into null, so callers get either a complete
- * map or nothing.
+ * element of the first page giving alignment, position, size, font and trimmed text. pageCount
+ * gives the number of page elements and pageList holds one map per page, in document order, with
+ * its 1-based pageNo and its own textList. Any parse or structure error on any page is logged and
+ * turns the whole result into null, so callers get either a complete map or nothing.
  */
 package com.galsarix.stams.util;
 
@@ -27,9 +28,9 @@
 	protected static final Logger logger = LoggerFactory.getLogger(Dom4JXmlUtil.class);
 	
 	/**
-	 * 解析报备成功后人行返回的打印信息(只解析需要的信息保存到集合中)
+	 * 解析报备成功后人行返回的打印信息(只解析需要的信息保存到集合中,包含所有page)
 	 * @param xml
-	 * @return k-text v-详细信息
+	 * @return k-textList v-第一页的text详细信息, k-pageList v-每一页的text详细信息
 	 */
 	public static Map<String, Object> parsePbcPrintXML(String xml) {
 		logger.info("-->>开始解析报备成功后人行返回的信息<<---,解析参数[{}]",xml);
@@ -54,12 +55,20 @@
 			hashMap.put("name",name);
 			
 			// page  >>> element
-			Element page = rootElement.element("page") ;
+			List<Element> pages = rootElement.elements("page") ;
+			if (pages.isEmpty()) {
+				throw new IllegalArgumentException("报文中缺少page元素") ;
+			}
 
-			// Only text elements directly under the first page element are read; a missing page
-			// makes the call fail into the catch below.
-			List<Element> textEle = page.elements("text") ;
-			List<Map<String,Object>> list=new ArrayList<Map<String,Object>>() ;
+			// Text elements directly under every page element are read, page by page in
+			// document order; a missing page makes the call fail into the catch below.
+			List<Element> textEle = new ArrayList<Element>() ;
+			List<List<Map<String,Object>>> pageTextLists=new ArrayList<List<Map<String,Object>>>() ;
+			for (Element page : pages) {
+				List<Element> pageTextEle = page.elements("text") ;
+				textEle.addAll(pageTextEle) ;
+				pageTextLists.add(new ArrayList<Map<String,Object>>()) ;
+			}
 			for (Element element : textEle) {
 				
 
@@ -95,10 +104,22 @@
 				String text = textContent.getTextTrim() ;
 				attrMap.put("text", text) ;
 				
-				list.add(attrMap) ;
+				// Each entry goes to the text list of the page element that holds it.
+				pageTextLists.get(pages.indexOf(element.getParent())).add(attrMap) ;
 				
 			}
-			hashMap.put("textList", list);
+			// textList keeps the texts of the first page, as before; pageList adds one map per
+			// page with its 1-based number and its own texts.
+			hashMap.put("textList", pageTextLists.get(0));
+			List<Map<String,Object>> pageList=new ArrayList<Map<String,Object>>() ;
+			for (int i = 0; i < pageTextLists.size(); i++) {
+				Map<String, Object> pageMap = new HashMap<String, Object>() ;
+				pageMap.put("pageNo", i + 1) ;
+				pageMap.put("textList", pageTextLists.get(i)) ;
+				pageList.add(pageMap) ;
+			}
+			hashMap.put("pageCount", pages.size());
+			hashMap.put("pageList", pageList);
 			
 		} catch (Exception e) {
 			logger.info("---->> 解析人行返回的信息失败<<------",e);
